A barcode trace asks for its box records only once, five seconds after the server hands out a UUID. If the records are not ready by then, the screen stays as it was and says nothing. Starting another search does not stop the earlier one, so late records for an old barcode can replace those of the new one, and old details stay on show meanwhile. Please have a trace keep asking for a limited time and always end in records or a message. The box details shown must belong only to the latest search and to the record being opened.

The lookup is a chain of two server calls. The first returns a UUID for the barcode, and the second uses that UUID to fetch the box records. The gap between them is a Runnable posted with a delay of 5 * 1000 milliseconds, which then sends REQUEST_RESULT_CODE. That second call goes out exactly once. If its answer has a status other than "0", a null result or an empty list, the listener returns false and nothing else happens.

So the fixed delay is really a guess at how long the server needs. Suppose the UUID arrives at second 1 and the records become ready at second 8. The present lines query at second 6, get an empty list and stop. The user has seen the toast saying the query is in progress and then sees nothing more, so the only way forward is to search again, which asks for a new UUID and starts the wait over.

The second weakness is that nothing ties an answer to the search that asked for it. Both entry points, the typed one and the scanned one, empty contractNo and send REQUEST_UUID_CODE, but neither touches what is already waiting. The delayed Runnable is anonymous and no reference to it is kept, so a later search has no handle with which to remove it.

Take barcode A searched at second 0 with its UUID at second 1, then barcode B searched at second 3 with its UUID at second 4. Today A's records are requested at second 6 and B's at second 9. If A's call is slow and answers at second 12 while B's answers at second 10, B's records appear and are then overwritten by A's, although B is the barcode the user asked for last. With a single record, contractNo also becomes A's.

There is a quieter form of the same fault in the detail pane. A record whose MESSAGE is not SUCCESS only toasts that message, and the comment there says outright that the previous values stay shown. If a good record with contract number C100 is displayed and a failed one is opened next, the pane still reads C100 and contractNo still holds it, so the screen attributes one box's contract to another. A new search has a similar gap: it empties contractNo but leaves the old texts in place, so what is displayed and what is stored disagree.

I want each search to have an identity. A counter on the fragment, searchId, goes up whenever a search starts, and each request remembers the value it was started under. When an answer comes back with a different value it is dropped silently, because a message about a barcode the user has already moved on from would only confuse. Comparing barcodes instead would look simpler, but searching the same barcode twice gives two separate chains with the same text, and the older one would pass the check.

Dropping late answers is not enough by itself, since a replaced search would still send its delayed query. I therefore send the wait as a delayed REQUEST_RESULT_CODE message rather than a posted Runnable. Handler can remove messages by their code, so starting a search takes back both pending codes in one step. That also means requestUuidInfo can read searchId when it begins: an older REQUEST_UUID_CODE message can no longer be in the queue at that point.

For the waiting itself, I keep the first query where it is, 5000 milliseconds after the UUID, so a trace whose records are ready by then behaves as it does now. An answer without records leads to another wait of the same length, up to three queries in all. In the example above the empty answer at about second 6 is followed by a query at about second 11, which finds the records that were ready at second 8. The request keeps its type, barCode and uuId, so the server sees the same message again and not a new kind. Whether it accepts repeated GetResult calls for one UUID still has to be checked, though an asynchronous job handed out by UUID is probably meant to be asked about more than once.

Simply lengthening the single delay is the alternative the code suggests, and I reject it: it would slow every trace down and still fail for a job that takes slightly longer. An unlimited loop is worse, as a barcode with no records would be queried for as long as the screen lives. Three attempts put a clear end on it, and when the last one comes back empty the no_data text is shown.

I treat every answer without records alike, whether the status is not "0" or the list is null or empty. The present condition lumps these together as well, and nothing in it says which status would mean a final failure. The cost of being wrong is two extra queries before the message. The in-progress toast appears before each wait, so the user can tell that the trace is still running.

The first step has its own silent exit: a missing result or a status other than "0" ends the chain without a word. Since a trace should always end in something visible, that case shows request_uuid_error, the same text already used for an empty UUID. The existing toast for a MESSAGE other than SUCCESS keeps its place and its text. Requests that fail outright never reach these callbacks; SimpleTaskListener probably reports them itself, and I leave that alone.

Starting a search also empties the detail texts and the box list. I do not switch panes at that moment, because the arriving records already decide which pane is shown, and how the layout starts out should not matter to this. One consequence is that isMutlBarcdoeDetail returns false while a new search is running, since the adapter has no items then. That is right, as the old list no longer exists to go back to. The same emptying serves a failed record, just before its message is toasted.

Because the chain can now run for fifteen seconds or longer, leaving the screen has to end it. I cancel in onDestroy and not when the view is destroyed, because the inflated view is cached and the same fragment instance can show it again; a trace should survive that. Cancelling also raises the counter, so a response still on its way is ignored too.

Tests should pin down the order of events. Two empty answers followed by records must show the records after three queries, and three empty answers must give exactly one no_data message and no fourth query. A second search during the wait must leave only its own query in the queue, and a late answer to the first must change neither the panes nor contractNo, including when both searches use the same barcode. Opening a failed record after a successful one must leave the contract number empty. A trace answered at the first query should give the same panes as today.

@@ -2,7 +2,9 @@
  * Implements a barcode trace screen: a barcode typed into the field or passed in from a scan is
  * saved to search history and then looked up through two server calls chained by a Handler. The
  * first call registers the barcode and returns a UUID. Five seconds later a second call with that
- * UUID fetches box records, which are de-duplicated by box name and shown either as a list or, for
+ * UUID fetches box records, and it is repeated a limited number of times while there are none. A
+ * new search replaces the one still running, whose late answers are ignored. The records
+ * are de-duplicated by box name and shown either as a list or, for
  * a single record, as a detail pane. The contract number of the shown record is kept in a field,
  * so tapping it can open order detail or, for the non-business type, look up a country code and
  * open PO detail.
@@ -63,6 +65,17 @@
      */
     static final int REQUEST_UUID_CODE = 17;
     static final int REQUEST_RESULT_CODE = 18;
+    /**
+     * The wait before each result query, and the number of result queries one search may send
+     * before it gives up.
+     */
+    static final int RESULT_DELAY_MILLIS = 5 * 1000;
+    static final int MAX_RESULT_ATTEMPTS = 3;
+    /**
+     * Number of the current search. Every request remembers the number it was started under, and
+     * an answer whose number is no longer the current one is ignored.
+     */
+    private int searchId = 0;
     View rootView;
     LinearLayout llyBarcodeList;
     LinearLayout llyBarcodeDetail;
@@ -112,6 +125,14 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view is cached and may be shown again after onDestroyView, so a running search is
+        // ended only here.
+        cancelCurrentSearch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -252,10 +273,7 @@
     private void onSearchBarcode() {
         String sScanCode = etScancode.getText().toString();
         if (!EtextUtils.isEmpty(sScanCode)) {
-            saveBarcodeHistory(sScanCode);
-
-            contractNo = "";
-            mHandler.obtainMessage(REQUEST_UUID_CODE, sScanCode).sendToTarget();
+            startSearch(sScanCode);
         }
     }
 
@@ -272,11 +290,47 @@
             }
 
             etScancode.setText(real_barcode.trim());
-            saveBarcodeHistory(real_barcode.trim());
-
-            contractNo = "";
-            mHandler.obtainMessage(REQUEST_UUID_CODE, real_barcode.trim()).sendToTarget();
-        }
+            startSearch(real_barcode.trim());
+        }
+    }
+
+    /**
+     * Makes the barcode the current search: it is stored in the history, the search before it is
+     * cancelled and its records are taken off the screen, then the UUID request is queued. Which
+     * pane is visible does not change until the new records arrive.
+     */
+    private void startSearch(String barcode) {
+        saveBarcodeHistory(barcode);
+
+        cancelCurrentSearch();
+        clearBarcodeDetail();
+        mBarcodeAdapter.setBarcodeDatas(new ArrayList<ScanBarcodeInfo.BarcodeInfo>());
+        mHandler.obtainMessage(REQUEST_UUID_CODE, barcode).sendToTarget();
+    }
+
+    /**
+     * Takes back the requests still waiting in the Handler. Requests already sent cannot be taken
+     * back, but the new number makes their answers count as outdated.
+     */
+    private void cancelCurrentSearch() {
+        searchId++;
+        mHandler.removeMessages(REQUEST_UUID_CODE);
+        mHandler.removeMessages(REQUEST_RESULT_CODE);
+    }
+
+    /**
+     * Empties the detail pane together with contractNo, so that the number shown and the number
+     * opened by a tap never differ.
+     */
+    private void clearBarcodeDetail() {
+        contractNo = "";
+        mProductType.setText("");
+        mScanBoxName.setText("");
+        mScanBoxCode.setText("");
+        mContractNo.setText("");
+        mProductDate.setText("");
+        mShipmentDate.setText("");
+        mDCType.setText(getString(R.string.striptracing_item_dc, ""));
     }
 
     /**
@@ -399,9 +453,9 @@
 
     private void setBarcodeDetailInfo(ScanBarcodeInfo.BarcodeInfo info) {
         if (null != info) {
-            // The detail fields and contractNo are updated only for a record whose MESSAGE equals
-            // SUCCESS, ignoring case. Any other record toasts its message and leaves the previous
-            // values shown.
+            // The detail fields and contractNo are filled only for a record whose MESSAGE equals
+            // SUCCESS, ignoring case. Any other record empties them and toasts its message, so
+            // the values of a record opened earlier are not taken for its own.
             if ("SUCCESS".equalsIgnoreCase(info.MESSAGE)) {
                 mProductType.setText(info.BARCODE_TYPE);
                 mScanBoxName.setText(info.MBOXNAME);
@@ -413,6 +467,7 @@
                 mDCType.setText(getString(R.string.striptracing_item_dc, (EtextUtils.isEmpty(info.SEGMENT14)) ? "DC" : info.SEGMENT14));
                 contractNo = info.CONTRACT_NO;
             } else {
+                clearBarcodeDetail();
                 LogUtils.toast(LogisticsVisibityApp.getInstance(), info.MESSAGE);
             }
         } else {
@@ -440,6 +495,7 @@
 
         // First step: the request carries type InputBarcode and an empty uuId.
         private void requestUuidInfo(final String barcode) {
+            final int requestSearchId = searchId;
             if (EtextUtils.isEmpty(barcode)) {
                 LogUtils.toast(LogisticsVisibityApp.getInstance(), getString(R.string.request_uuid_error));
                 return;
@@ -462,37 +518,42 @@
                     .setTaskListener(new SimpleTaskListener<ScanUuidInfo>(getActivity()) {
                         @Override
                         public boolean onTaskSuccess(ScanUuidInfo resultEntity) {
-                            // Nothing happens unless status is "0" and result is present. After
-                            // that, a MESSAGE other than SUCCESS or an empty UUID stops the chain
-                            // with a toast.
-                            if (null != resultEntity.result && "0".equals(resultEntity.status)) {
-                                final String uuid = resultEntity.result.UUID;
-                                String message = resultEntity.result.MESSAGE;
-                                if (!"SUCCESS".equalsIgnoreCase(message)) {
-                                    LogUtils.toast(LogisticsVisibityApp.getInstance(), message);
-                                    return false;
-                                }
-
-                                if (EtextUtils.isEmpty(uuid)) {
-                                    LogUtils.toast(LogisticsVisibityApp.getInstance(), getString(R.string.request_uuid_error));
-                                    return false;
-                                } else {
-                                    LogUtils.toast(LogisticsVisibityApp.getInstance(), getString(R.string.query_barcode_process));
-                                    // The result query is sent 5000 ms later, carrying the UUID
-                                    // with the same barcode, after a toast that the query is in
-                                    // progress.
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mHandler.obtainMessage(REQUEST_RESULT_CODE, new ScanParam(uuid, barcode)).sendToTarget();
-                                        }
-                                    }, 5 * 1000);
-                                }
-                            }
+                            // The answer to a replaced search is dropped without a message.
+                            if (requestSearchId != searchId) {
+                                return false;
+                            }
+
+                            // A status other than "0", a missing result, a MESSAGE other than
+                            // SUCCESS or an empty UUID stops the chain with a toast.
+                            if (null == resultEntity.result || !"0".equals(resultEntity.status)) {
+                                LogUtils.toast(LogisticsVisibityApp.getInstance(), getString(R.string.request_uuid_error));
+                                return false;
+                            }
+
+                            String uuid = resultEntity.result.UUID;
+                            String message = resultEntity.result.MESSAGE;
+                            if (!"SUCCESS".equalsIgnoreCase(message)) {
+                                LogUtils.toast(LogisticsVisibityApp.getInstance(), message);
+                                return false;
+                            }
+
+                            if (EtextUtils.isEmpty(uuid)) {
+                                LogUtils.toast(LogisticsVisibityApp.getInstance(), getString(R.string.request_uuid_error));
+                                return false;
+                            }
+
+                            queueResultRequest(new ScanParam(requestSearchId, uuid, barcode, 1));
                             return false;
                         }
                     }).build();
             reqTask.asyncStart();
+        }
+
+        // Sends the result query after the wait, with a toast that the query is in progress. The
+        // wait is a delayed message, so that cancelCurrentSearch can take it back.
+        private void queueResultRequest(ScanParam param) {
+            LogUtils.toast(LogisticsVisibityApp.getInstance(), getString(R.string.query_barcode_process));
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(REQUEST_RESULT_CODE, param), RESULT_DELAY_MILLIS);
         }
 
         // Second step: the request carries type GetResult and the UUID from the first step. It
@@ -519,14 +580,24 @@
                     .setTaskListener(new SimpleTaskListener<ScanBarcodeInfo>(getActivity()) {
                         @Override
                         public boolean onTaskSuccess(ScanBarcodeInfo resultEntity) {
+                            if (param.searchId != searchId) {
+                                return false;
+                            }
+
                             // Only a status of "0" with a non-empty result list reaches
-                            // dualBarcodeResult. Otherwise the screen stays as it was, without a
-                            // message.
+                            // dualBarcodeResult. Any other answer counts as not ready yet and is
+                            // asked for again, until the last attempt ends with a toast.
                             if (null != resultEntity.result && "0".equals(resultEntity.status)
                                     && !resultEntity.result.isEmpty()) {
                                 dualBarcodeResult(resultEntity.result);
                                 return false;
                             }
+
+                            if (param.attempt < MAX_RESULT_ATTEMPTS) {
+                                queueResultRequest(param.nextAttempt());
+                            } else {
+                                LogUtils.toast(LogisticsVisibityApp.getInstance(), getString(R.string.no_data));
+                            }
                             return false;
                         }
                     }).build();
@@ -535,15 +606,24 @@
     });
 
     /**
-     * Carries the UUID and barcode from the first request to the second inside one Message object.
+     * Carries the UUID and barcode from the first request to the second inside one Message object,
+     * with the number of the search they belong to and the attempt, counted from 1.
      */
     private static class ScanParam {
+        public int searchId;
         public String uuid;
         public String barcode;
-
-        public ScanParam(String uuid, String barcode) {
+        public int attempt;
+
+        public ScanParam(int searchId, String uuid, String barcode, int attempt) {
+            this.searchId = searchId;
             this.uuid = uuid;
             this.barcode = barcode;
+            this.attempt = attempt;
+        }
+
+        public ScanParam nextAttempt() {
+            return new ScanParam(searchId, uuid, barcode, attempt + 1);
         }
     }
 }
